The alert dialog can only be closed through its own buttons. Back presses and touches outside it are always ignored, even for purely informational messages that carry a close button, and a caller has no way to ask for anything else. Let callers opt in, per dialog, to closing it with a back press or an outside touch. The listener should then hear the same close callback that the close button gives. Dialogs that do not opt in must behave as they do today, and a dialog set as not closeable must never be dismissible this way.

The dialog refuses cancellation in two places, and both are hard-coded. In onCreate the fragment calls setCancelable(false) on itself, and in onCreateDialog the builder receives setCancelable(false) as well. The comment in onCreate says what this means: neither back presses nor outside touches dismiss the dialog, so only its buttons can close it. Nothing in Params influences either call, so a caller who shows a harmless notice gets the same locked behaviour as one who shows a mandatory prompt.

Params already has a related switch, closeable, which defaults to true. Its comment says that when it is false the close button is hidden and gets no click listener. So the dialog already distinguishes messages the user may wave away from messages the user has to act on. What is missing is that a dialog of the first sort still swallows the back press, which is the ordinary way to wave something away on Android.

The tempting shortcut is to drive cancellation straight from closeable, so that every dialog with a close button also yields to the back press. I don't want that. Closeable is true by default, so every caller who never touches it would suddenly get a dialog that disappears on a stray touch. Some of them may rely on the user choosing a button. A separate option that defaults to false leaves all of them alone, and the choice is made where the dialog is described.

The two options still need a rule for when they disagree. BaseActivity builds its dialog with setCloseable(false), which reads as a deliberate statement that the user may not leave without acting. I treat a cancel as another way of pressing the close button, so if there is no close button there is nothing for the cancel to stand for. The accessor that the dialog consults therefore returns closeable and cancelable combined. Putting the rule there, and not in the setter, means the order in which the two setters are chained does not matter.

Two sample descriptions show the effect. Take a Params with a title, a main action text and the new option switched on, with closeable left at true. At present there is no such option, and onCreate passes false whatever the Params holds, so a back press does nothing. With the change the accessor evaluates true && true, both calls receive true, and the back press closes the dialog and leads to onCloseClicked. Now take the same Params with setCloseable(false): the accessor evaluates false && true, both calls receive false, and the dialog stays locked as it is today.

Both calls have to follow the option, not just one. The fragment pushes its own cancelable value onto the dialog it manages, so the call in onCreate governs whether the dialog can be cancelled at all. The builder's value also decides whether create() turns on closing for touches outside the window. If I changed only the fragment's call, outside touches would depend on the theme's default. I read the same accessor in both places so they cannot drift apart. The params field is assigned in onCreate, which runs before onCreateDialog, so the value is available there.

Closing silently would be half a feature. A caller who does some work in onCloseClicked, such as finishing the screen, would miss it whenever the user leaves by the back press. DialogFragment delivers a cancel through onCancel, so I override that, call super, and report onCloseClicked if a listener is set. I considered adding a new method to ActionListener for this, but WorkoutSessionPhysicalActivitiesActivity implements that interface directly, and a new abstract method would break it. The existing callback already carries the right meaning.

Ordering deserves a look, since the header describes a button tap as dismissing first and informing the listener afterwards. The platform's Dialog.cancel() posts its cancel message and then dismisses, so by the time onCancel runs on the main thread the window is already gone. The fragment's own removal follows from the dismiss callback. I therefore don't need an explicit dismiss() in onCancel, and leaving it out avoids a second removal path beside the one DialogFragment already has.

I also need to be sure the callback is not sent twice or at the wrong time. An ordinary dismissal, whether it comes from a button handler or from the view being torn down on rotation, does not go through cancel, so onCancel stays quiet. Only a back press or an outside touch gets there. The close button and the cancel path thus each produce one onCloseClicked for one user action.

The option has to survive recreation along with the rest of the description, because Params travels through the fragment arguments as a Parcelable. The boolean is written as one more byte directly after closeable and read back at the same position, with the same non-zero test. For the first sample the two trailing bytes are 1 and 1, for the second 0 and 1. I write the raw field and not the combined value, so the parcel keeps exactly what the caller asked for.

One limit comes from the layout and not from this logic. The platform counts a touch as outside only when it lands beyond the dialog's window. If the inflated layout fills more of the screen than its visible card does, touches on the transparent margin probably still count as inside. That needs checking on a device, but the back press does not depend on it. The opening comment also calls the dialog non-cancelable without qualification, which stops being true, so I reword it together with the comment in onCreate.

A test should pin four things. A Params left at its defaults yields a dialog that ignores the back press. With the option on, a cancel closes the dialog and calls onCloseClicked exactly once, and with no listener set it closes without failing. With the option on and closeable false, the dialog stays locked in either setter order. Finally, a Params written to a Parcel and read back keeps both booleans in all four combinations, which guards the matching order of writes and reads.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable alert dialog described by a Parcelable Params object. Callers chain
+ * Shows an alert dialog described by a Parcelable Params object. The dialog is non-cancelable
+ * unless its Params opts in, in which case a back press or an outside touch counts as the close
+ * action and is reported to the listener through onCloseClicked. Callers chain
  * Params setters and pass the result to newInstance or show, which store it in the fragment
  * arguments under "args_params". onCreate reads it back, and onStart fills in the title, message,
  * icon and buttons of the inflated layout. A tap on any handled button first dismisses the dialog
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
      * When false, onStart hides the close button and does not give it a click listener.
      */
     private boolean closeable = true;
+    /**
+     * When true, a back press or an outside touch closes the dialog, provided that closeable is
+     * true as well.
+     */
+    private boolean cancelable = false;
 
     public Params() {
     }
@@ -107,6 +115,15 @@
      */
     public Params setCloseable(boolean closeable) {
       this.closeable = closeable;
+      return this;
+    }
+
+    /**
+     * Lets a back press or an outside touch stand in for the close button; the listener then gets
+     * onCloseClicked. Off by default, and without effect on a dialog that is not closeable.
+     */
+    public Params setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
       return this;
     }
 
@@ -165,8 +182,9 @@
       dest.writeInt(this.flags);
       dest.writeString(imageUrl);
       dest.writeString(prizeImageUrl);
-      // The boolean is stored as the byte 1 or 0, and the reader treats any non-zero byte as true.
+      // Each boolean is stored as the byte 1 or 0, and the reader treats any non-zero byte as true.
       dest.writeByte((byte) (closeable ? 1 : 0));
+      dest.writeByte((byte) (cancelable ? 1 : 0));
     }
 
     /**
@@ -185,6 +203,16 @@
       imageUrl = in.readString();
       prizeImageUrl = in.readString();
       closeable = in.readByte() != 0;
+      cancelable = in.readByte() != 0;
+    }
+
+    /**
+     * A cancel stands for the close button, so a dialog without that button is never cancelable,
+     * whatever the cancelable field says. The rule lives here so that the order in which the
+     * setters are called does not matter.
+     */
+    static boolean isCancelable(Params params) {
+      return params.closeable && params.cancelable;
     }
 
     /**
@@ -255,17 +283,28 @@
     }
   }
 
+  /**
+   * Reached only through a back press or an outside touch, and only when Params allows it. Button
+   * taps and fragment recreation dismiss the dialog without cancelling it, so they never get here.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog window is already dismissed at this point, and the fragment removes itself in
+    // onDismiss, so only the listener is left to be told.
+    if (listener != null) listener.onCloseClicked();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     params = getArguments().getParcelable("args_params");
-    // Together with setCancelable(false) on the builder, neither back presses nor outside touches
-    // dismiss the dialog, so only its buttons can close it.
-    setCancelable(false);
+    // The builder in onCreateDialog gets the same value. Unless Params opts in, neither back
+    // presses nor outside touches dismiss the dialog, so only its buttons can close it.
+    setCancelable(Params.isCancelable(params));
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog alertDialog =
-        new AlertDialog.Builder(getActivity()).setCancelable(false)
+        new AlertDialog.Builder(getActivity()).setCancelable(Params.isCancelable(params))
             .setView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.hr_small_dialog_layout, null))
             .create();
